On the topic-by-category screen, swipe refresh and load-more share one page counter and run on top of each other. If a load-more is still out when the user refreshes, its page lands on the refreshed list, pages are skipped or repeated, and the counter ends up wrong. Load-more pressed during a refresh, or after a failed first refresh that left only cached rows, fetches page 0 again and appends duplicates. Paging should stay consistent: one request at a time, a refresh wins over older requests, and answers arriving after the screen is closed are ignored.

Today the activity keeps a single int page that both paths read and bump. refreshLoad sets page to 0 before it fires, asks for page, and in onComplete clears items, shows the rows and runs page++. onLoad asks for whatever page holds at that moment and, in onComplete, appends and runs page++ as well. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is still out. Either response is applied to whatever the list looks like when it arrives.

That breaks in several ordinary sequences. Take a list showing pages 0 and 1, so page is 2. The user scrolls to the bottom, onLoad asks for page 2, and before it answers the user swipes down. refreshLoad sets page to 0 and asks for page 0. If the load-more answer comes first, page 2's rows are appended and page becomes 1. Then the refresh answer clears the list, shows page 0 and page becomes 2, so the next load-more asks for page 2 and page 1 is never shown. If the refresh answer comes first instead, the list holds page 0 and page is 1. Then the late load-more answer appends page 2 directly after page 0 and page becomes 2. Page 1 is skipped again, and page 2's rows come back a second time on the next load-more.

Load-more during a refresh is just as bad. The refresh has set page to 0, so onLoad asks for page 0 as well. If the refresh answers first, the load-more answer appends a second copy of page 0 to it. In the other order, page 0 is appended to the cached rows, which the refresh then clears, and page ends at 2 although only page 0 is on screen.

There is also a gap on the first visit. onResume shows the cached rows and starts a refresh. If that refresh fails, page stays 0 while the screen shows cached copies of page 0. A load-more then appends page 0 from the server after them, and every row appears twice.

I want the state to answer two questions: is a request out, and is this response still wanted. For the first I add a boolean loading, set when either path sends and cleared when its current response, success or failure, comes back. For the second I add an int requestSeq. Each request captures the value in a final local when it is sent. Every refresh raises it, so anything sent before that refresh compares unequal when it answers and returns at once without touching the list, page, the spinner or loading. A load-more does not raise it, because it only extends the list and should be invalidated only by a refresh.

The page a response advances from must be the page that request asked for, not whatever the shared field holds at arrival. So onLoad copies page into a final requestPage, queries with it, and on completion sets page to requestPage + 1. The empty-page behaviour stays: an empty page 3 still leaves page at 4 with load-more switched off. refreshLoad no longer sets page to 0 up front. It asks for 0 directly and sets page to 1 only when its answer is applied. That is the point of the ordering: a refresh that fails leaves page and the rows on screen as they were, so a later load-more continues after what is actually shown instead of starting over from 0.

Then the guards. onLoad first checks loading. If a request is out it calls stopLoadMore, so the footer does not spin forever, and returns. Whatever is out will set page correctly, and the user can pull again. Next, if page is still 0, no server page has ever been applied; the list holds at most cached rows. Appending page 0 would only duplicate them, so onLoad calls refreshLoad, which replaces the list and, in both its onFail and onComplete, calls stopLoadMore as before. refreshLoad itself has no loading guard on purpose. A swipe always wins: it raises requestSeq, so a load-more still out, or an older refresh, is ignored when it answers.

I considered the simpler option the code suggests: keep page++ and just ignore a load-more while a refresh is in flight. That fixes only one of the orderings. A load-more sent before the refresh still lands on the refreshed list, and page++ still counts responses rather than pages. Cancelling the HTTP call would be cleaner, but this file only sees the queryTopicMsgByCategory method on TopicDataMan with a listener, and no handle to cancel. Dropping stale answers on our side works whatever that layer does.

A stale response also skips the spinner. Only a newer refresh or onDestroy makes a response stale. In the refresh case, the newer request has already called setRefreshing(true) and will clear it itself. Turning it off from the old answer would hide progress that is still real. For the same reason the stale answer must not clear loading, which now belongs to the newer request.

A superseded refresh also no longer writes the cache. Before, every refresh answer called saveBaikeCache with the "type_" key. Now only the current one does, which is what the cache should hold anyway. The key and stored content of an applied refresh are unchanged: still page 0's list, even when null or empty.

Closing the screen uses the same mechanism. onDestroy raises requestSeq and clears loading before calling super, so an answer arriving after the activity is gone returns without touching mListView or mSwipeLayout. I declare the override public. The file already widens onResume and onPause that way, and public also compiles if the base class has already widened it. The launch path through an Intent with the "type" and "showType" extras is untouched. getStatType and getStatValue are unchanged.

The first-visit example under the new lines: cached rows are shown, the first refresh fails, loading becomes false and page stays 0. The user reaches the bottom, onLoad sees page 0 and calls refreshLoad. On success the list is cleared and replaced by page 0, page becomes 1, and nothing is doubled. In the overlap example, pages 0 and 1 are shown, page is 2 and load-more for page 2 is out. The swipe raises requestSeq, so page 2's answer is discarded whenever it arrives. The refresh shows page 0 and sets page to 1, and the next load-more asks for page 1.

Comments have to follow. The class header says each successful response advances page; it now says page becomes one past the page asked for, and that only one request runs at a time with refresh superseding the rest. The refreshLoad javadoc no longer claims it resets paging before sending. The comment beside the empty-page advance describes requestPage + 1. The onLoad javadoc's promise that a failure leaves page unchanged still holds.

Tests should pin down the orderings: load-more for page N answering after a refresh changes neither items nor page; refresh answering after load-more leaves exactly page 0 and page equal to 1; load-more during a refresh issues no query and stops the footer; after a failed first refresh, load-more queries page 0 and replaces the cached rows rather than appending; a failed refresh after pages 0 and 1 leaves page at 2; and a response after onDestroy touches nothing.

@@ -3,8 +3,10 @@
  * display title as "showType". On the first resume it shows cached articles saved under "type_"
  * plus the code, then refreshLoad fetches page 0 from TopicDataMan, replaces the list and saves
  * that page back to the cache. Load-more at the list bottom calls onLoad, which appends the page
- * named by the shared field page. Each successful response of either path advances page, so after
- * a refresh returns page 0 it holds 1 and the next load-more asks for page 1.
+ * named by the shared field page. A response sets page to one past the page it asked for, so after
+ * a refresh returns page 0 it holds 1 and the next load-more asks for page 1. Only one request runs
+ * at a time: a load-more asked for while a request is out is dropped, and a refresh supersedes any
+ * request still out, whose response is then ignored.
  */
 package com.tormevex.quanzi;
 
@@ -45,6 +47,17 @@
 	
 	int page = 0;
 
+	/**
+	 * Raised by every refresh and when the screen is destroyed; a response whose request carried an
+	 * older value belongs to a superseded list and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while a refresh or load-more request is out and still current.
+	 */
+	private boolean loading = false;
+
 	private TextView titleText;
 
 	private EListView mListView;
@@ -106,17 +119,42 @@
 	 * the next load-more retries the same page.
 	 */
 	private void onLoad() {
+		if (loading) {
+			// A refresh or an earlier load-more is still out; its response decides which page
+			// comes next, so this request is dropped.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (page == 0) {
+			// No network page is on screen yet, only cached rows or nothing after a failed
+			// refresh; appending page 0 would repeat them, so fetch it as a refresh instead.
+			refreshLoad();
+			return;
+		}
+		final int seq = requestSeq;
+		final int requestPage = page;
+		loading = true;
 		mSwipeLayout.setRefreshing(true);
-		TopicDataMan.getDataMan().queryTopicMsgByCategory(type,page, new HttpModuleHandleListener() {
+		TopicDataMan.getDataMan().queryTopicMsgByCategory(type,requestPage, new HttpModuleHandleListener() {
 
 			@Override
 			public void onFail(Object input, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
 				mListView.stopLoadMore();
 			}
 
 			@Override
 			public void onComplete(Object input, Object datas) {
+				if (seq != requestSeq) {
+					// A refresh has replaced the list since this page was asked for, so its rows
+					// no longer follow on from what is shown.
+					return;
+				}
+				loading = false;
 				// The response is read as a BaikeActiclesList whose getDatas holds the rows of
 				// this page.
 				BaikeActiclesList balt = (BaikeActiclesList) datas;
@@ -133,9 +171,9 @@
 						ToastUtils.show("暂无新内容");
 						mListView.stopLoadMore();
 					}
-				// Advances even for an empty page, e.g. an empty page 3 leaves page at 4 with
-				// load-more switched off until a refresh returns data.
-				page++;
+				// Moves one past the page asked for, even for an empty page, e.g. an empty page 3
+				// leaves page at 4 with load-more switched off until a refresh returns data.
+				page = requestPage + 1;
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
@@ -184,21 +222,32 @@
 		}
 	}
 	/**
-	 * Resets paging to the first page and replaces the list with the server's page 0.
+	 * Replaces the list with the server's page 0 and restarts paging from it. It supersedes any
+	 * request still out; if it fails, page and the rows on screen stay as they were.
 	 */
 	private void refreshLoad() {
-		page = 0;
+		final int seq = ++requestSeq;
+		loading = true;
 		mSwipeLayout.setRefreshing(true);
-		TopicDataMan.getDataMan().queryTopicMsgByCategory(type,page, new HttpModuleHandleListener() {
+		TopicDataMan.getDataMan().queryTopicMsgByCategory(type,0, new HttpModuleHandleListener() {
 
 			@Override
 			public void onFail(Object input, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
 				mListView.stopLoadMore();
 			}
 
 			@Override
 			public void onComplete(Object input, Object datas) {
+				if (seq != requestSeq) {
+					// A newer refresh is out, or the screen is gone; that decides the list.
+					return;
+				}
+				loading = false;
 				BaikeActiclesList balt = (BaikeActiclesList) datas;
 				List<BaikeActicle> las = balt.getDatas();
 				// items is the list given to the adapter in onCreate; clearing it and notifying
@@ -221,7 +270,8 @@
 				// Saves the result even when it is empty or null, so the next first visit shows
 				// what this refresh returned.
 				TopicDataMan.getDataMan().saveBaikeCache("type_"+type, las);
-				page++;
+				// Page 0 is now on screen, so the next load-more asks for page 1.
+				page = 1;
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
@@ -234,6 +284,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Responses arriving after this point belong to a screen that is gone; drop them.
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoadMore() {
 		onLoad();
 	}
